The damage-number tests claim that each number is drawn from its sheet one pixel row at a time, but they barely check those rows. For the shaded "6", only the digit column is checked, not which sheet row each blit reads. For "13", only the first row of each digit is looked at. A renderer that repeated one sheet row, or switched columns or x partway through a digit, would still pass. The row-by-row drawing should be pinned for every row and every digit, including the first column of the sheet (digit 0) and a repeated digit.

The digit rows are recorded as frame lines of the form "blit TEXTURE X Y U V ...". The `field` helper reads one of them by index: 2 is X, 4 is U and 5 is V. The tests use it to inspect how a damage number is laid out on screen. The comments describe the layout well. Each digit is 12 rows taken from its column of the style's sheet, 8 pixels wide, and the next digit sits one pixel further on. The assertions, though, only sample that layout.

In `j16DamageNumbers` the loop over the 12 rows checks three things per row. The shaded "6" has U equal to 48. The flat "1" has U equal to 8, and its V equals the row index. Nothing checks V for the "6". So if the shaded sheet were drawn with every row at v 0, twelve copies of the top line of the glyph, the test would still pass. Nothing checks X for either digit across its rows either, so a row drawn a pixel to the side would go unnoticed.

`numberRoundedUpAndFadingOver30Ticks` is thinner still. It checks that there are 24 rows in total, that row 0 has U 8 and row 12 has U 24, and that row 12's X is row 0's X plus 9. Rows 1 to 11 and 13 to 23 are never read, and no V is checked at all. A renderer that fetched the wrong column for the later rows of a digit, or walked the sheet rows in the wrong order, would pass. Once the number starts fading the test only counts rows again, with "tick 14" followed by a check that 24 rows remain. So a layout that breaks while the alpha changes would also slip through.

Take the "13" from a 12.2 hit as an example. Suppose rows 13 to 23 came out with U 8 instead of 24. Today the test still sees 24 rows, row 12 with U 24 and X plus 9, and it passes. Under the sharpened checks, the first of those rows fails its U assertion with the line itself as the message. Or suppose the shaded "6" drew all twelve rows with V 0. Today nothing objects. With the new checks, row 1 fails on V 0 against 1.

The fix is to state the layout once and apply it to every digit the tests draw. I want a small helper, `assertDigit(rows, from, digit)`. It walks the 12 rows starting at `from` and asserts, for each row, U equal to digit times 8, V equal to the row index, and X equal to the X of the digit's first row. It passes the line as the message so a failure shows the offending blit. It returns the digit's X, so a caller can still check the 9-pixel step between digits in one line, as in `assertEquals(assertDigit(rows, 0, 1) + 9, assertDigit(rows, 12, 3))`.

I prefer a helper over widening each existing loop by hand. The same three facts have to hold in at least six frames across three tests. Repeating the loop body each time would invite exactly the kind of partial check this task is about. It sits next to `field`, whose comment already names the U, V and X it is built on, so that comment stays accurate.

In `j16DamageNumbers` the row loop becomes two calls: `assertDigit(six, 0, 6)` and `assertDigit(one, 0, 1)`. Every check the old loop made is kept. The "6" still has U 48, the "1" still has U 8 and V equal to the row. The new checks are V for the "6" and a constant X for both. The sizes of `six` and `one` are still asserted to be 12 before the calls, so `assertDigit` never reads past the list.

In the rounding test, the three `field` lines become one call pair that covers all 24 rows. The existing U 8 at row 0, U 24 at row 12 and plus-9 step are all still asserted. After "tick 15" and after "tick 14" the frame's digit rows are fetched again, their count is asserted as 24, and the same call pair runs. That pins that fading changes only the tint and not which sheet rows are drawn or how far apart the digits are. I compare X only within a frame and never across ticks. If the number drifts on screen as it ages, its absolute X may move, but the relative layout must not. I reuse the existing `rows` local rather than adding new names. It is an ordinary local and no lambda captures it, so reassigning it is fine. I also widen the fading comment so it states that the digits keep their rows and spacing.

At the end of that test the whole amount 6 is drawn as "6". Here I add a frame check: 12 rows, all from column 6 in order. That is a single-digit number from the flat physical sheet, next to the shaded single digit in j16.

Two cases are not covered anywhere yet, so they get a new test. The first is digit 0, which lives in the sheet's first column with U 0. An off-by-one in the column arithmetic would most likely show there first. A 10-damage player attack on a fresh zombie with 100 health gives "10", so rows 0 to 11 must be column 1 and rows 12 to 23 column 0, nine pixels further on. The second is a repeated digit. After 30 ticks, which the rounding test already shows is when a number is gone, I assert that nothing is active, then hurt the same zombie for 88. Its health goes from 90 to 2, so it survives and stays in place. "88" must give two 12-row runs, both with U 64, the second at X plus 9. That catches a renderer that draws a repeated glyph only once, or draws both at the same X.

The new test starts from `fresh()`, like the other damage-number tests, so numbers left by earlier tests cannot end up in the frame. It uses `number("10")` and `number("88")` to confirm the text first. A rounding surprise then fails with a clear missing-element error instead of a confusing U mismatch. Whole amounts stay as they are, as the existing "6" case shows, so 10f and 88f round to themselves.

There is one edge inside the helper. For a digit's first row the X check compares that row with itself, which is harmless. The real X checks are rows 1 to 11. Since U for digit 0 is 0, a parse of a missing field would not pass quietly. `field` parses an int from the split line, so a short line throws rather than yielding 0.

Nothing outside the test file changes. The frame recording, the `TestGame` commands and the `DamageNumberManager` state are used exactly as before, and no existing assertion is loosened or dropped. Each one is either kept verbatim or folded into a helper call that asserts the same value among others.

@@ -43,6 +43,21 @@
     /** The u, v and x of a recorded digit row (blit TEXTURE X Y U V ...). */
     private static int field(String blit, int index) {
         return Integer.parseInt(blit.split(" ")[index]);
+    }
+
+    /**
+     * The 12 rows of one digit, from {@code from} on: all from the digit's column of the sheet (u = digit x 8),
+     * sheet rows 0 to 11 in order (v), all at the same x. Returns that x.
+     */
+    private static int assertDigit(List<String> rows, int from, int digit) {
+        int x = field(rows.get(from), 2);
+        for (int row = 0; row < 12; row++) {
+            String blit = rows.get(from + row);
+            assertEquals(digit * 8, field(blit, 4), blit);
+            assertEquals(row, field(blit, 5), blit);
+            assertEquals(x, field(blit, 2), blit);
+        }
+        return x;
     }
 
     @Test
@@ -76,11 +91,8 @@
         List<String> one = digits.stream().filter(l -> l.contains("/phys_flat.png")).toList();
         assertEquals(12, six.size());
         assertEquals(12, one.size());
-        for (int row = 0; row < 12; row++) {
-            assertEquals(6 * 8, field(six.get(row), 4));
-            assertEquals(8, field(one.get(row), 4));
-            assertEquals(row, field(one.get(row), 5));
-        }
+        assertDigit(six, 0, 6);
+        assertDigit(one, 0, 1);
 
         // Gone after 30 ticks.
         g.run("tick 30");
@@ -203,21 +215,47 @@
         List<String> frame = g.run("frame").lines().filter(l -> l.startsWith("setColor") || l.startsWith(DIGITS)).toList();
         List<String> rows = frame.stream().filter(l -> l.startsWith(DIGITS)).toList();
         assertEquals(24, rows.size());
-        assertEquals(8, field(rows.get(0), 4));
-        assertEquals(24, field(rows.get(12), 4));
-        assertEquals(field(rows.get(0), 2) + 9, field(rows.get(12), 2));
+        assertEquals(assertDigit(rows, 0, 1) + 9, assertDigit(rows, 12, 3));
         assertTrue(frame.get(0).endsWith(" 1.00"), frame.get(0));
-        // Fading: alpha 1 - age / 30, gone at 30.
+        // Fading: alpha 1 - age / 30, gone at 30; the digits keep their rows and spacing while they fade.
         g.run("tick 15");
         assertTrue(frame(g, "setColor").get(0).endsWith(" 0.50"));
+        rows = frame(g, DIGITS);
+        assertEquals(24, rows.size());
+        assertEquals(assertDigit(rows, 0, 1) + 9, assertDigit(rows, 12, 3));
         g.run("tick 14");
         assertTrue(frame(g, "setColor").get(0).endsWith(" 0.03"));
-        assertEquals(24, frame(g, DIGITS).size());
+        rows = frame(g, DIGITS);
+        assertEquals(24, rows.size());
+        assertEquals(assertDigit(rows, 0, 1) + 9, assertDigit(rows, 12, 3));
         g.run("tick");
         assertFalse(DamageNumberManager.ACTIVE.contains(number));
         assertTrue(frame(g, DIGITS).isEmpty());
         // A whole amount stays as it is.
         mob.hurt(g.game.level.damageSources().playerAttack(g.game.player), 6f);
         assertEquals(List.of("6"), DamageNumberManager.ACTIVE.stream().map(n -> n.text).toList());
+        List<String> six = frame(g, DIGITS);
+        assertEquals(12, six.size());
+        assertDigit(six, 0, 6);
+    }
+
+    @Test
+    void everyDigitRowFromItsColumnOfTheSheet() {
+        TestGame g = fresh();
+        LivingEntity mob = g.living(g.spawn("minecraft:zombie 0 0 3 100"));
+        // 10: a 1 then a 0, the 0 from the sheet's first column (u = 0).
+        mob.hurt(g.game.level.damageSources().playerAttack(g.game.player), 10f);
+        number("10");
+        List<String> rows = frame(g, DIGITS);
+        assertEquals(24, rows.size(), rows.toString());
+        assertEquals(assertDigit(rows, 0, 1) + 9, assertDigit(rows, 12, 0));
+        // 88: the same digit twice, each with its own 12 rows, the second 9 px to the right.
+        g.run("tick 30");
+        assertTrue(DamageNumberManager.ACTIVE.isEmpty());
+        mob.hurt(g.game.level.damageSources().playerAttack(g.game.player), 88f);
+        number("88");
+        rows = frame(g, DIGITS);
+        assertEquals(24, rows.size(), rows.toString());
+        assertEquals(assertDigit(rows, 0, 8) + 9, assertDigit(rows, 12, 8));
     }
 }
